The blocked-row selection model only behaves for ascending, in-range intervals. A Ctrl+Shift click upward in the table asks for a reversed range, and addSelectionInterval then adds nothing at all. A -1 index or an index past the last row reaches the table model directly instead of being ignored or clamped as the standard model does. Adding a range also moves the anchor to the last row added and fires a separate change per row. Every entry point should accept any index Swing may pass and still keep status-1 rows out of the selection.

This class filters the selection of a table so that rows whose sequence-status column holds 1 can never be selected or become the lead. Four of its overrides are setLeadSelectionIndex, getLeadSelectionIndex, setSelectionInterval and addSelectionInterval. Each repeats the same cast-and-compare on ColumnIndexes.SEQ_STATUS_COL. The copies differ in how carefully they guard the index before the read, and that is where the weaknesses sit.

The clearest gap is addSelectionInterval. Its loop runs from start while row <= end, so it only works when start is not greater than end. JTable passes the anchor and the clicked row in that order when the user extends a selection with Ctrl+Shift. Clicking above the anchor therefore gives start greater than end, and the loop body never runs. For example, addSelectionInterval(5, 2) with row 4 blocked currently selects nothing. DefaultListSelectionModel accepts its two indices in either order, and this class is plugged in as a replacement for it, so this is a real functional hole and not a matter of style. setSelectionInterval already handles both directions with a step of plus or minus one. The add path should follow that pattern.

The second gap is index validation. setSelectionInterval clamps end to the last row but never clamps start, and it does not check for -1. A call with start -1 on a non-empty model reaches getValueAt with an index outside the model. setLeadSelectionIndex ignores -1 but passes any other out-of-range index straight to getValueAt. addSelectionInterval has no checks at all, not even for an empty model. DefaultListSelectionModel ignores interval calls where either index is -1, and the overrides should keep that contract, not leak bad indices into the table model.

Third, addSelectionInterval calls super.addSelectionInterval(row, row) once per row. Each of those calls sets anchor and lead to that row and fires its own change. After adding 2..5 with row 4 blocked, rows 2, 3 and 5 are selected, anchor and lead are both 5, and listeners have seen three separate changes. The stock add method would leave the anchor at the start of the range. A following keyboard extension would then work from the wrong anchor.

I want one question answered in one place: can this row be selected? I will add a private isSelectableRow(int row). It returns false for rows outside 0..rowCount-1, and otherwise reads the status into aSeqStatus and returns whether it differs from 1. aSeqStatus stays a package-visible field and is still written on every check, so nothing that might read it loses anything. Treating out-of-range rows as unselectable lets every caller use the same test instead of its own bounds logic. It also removes four copies of the cast.

With that helper, setLeadSelectionIndex keeps ignoring -1. For any other index, it sets the lead to the index when the row is selectable and falls back to super.getMaxSelectionIndex() otherwise. An index past the last row now takes the same fallback as a blocked row, where today it would be handed to the model. The documented behaviour for blocked rows does not change.

getLeadSelectionIndex already clamps the stored lead to the last row and skips the check for an empty model or a lead of -1. I keep that and compute the last row once. When the lead is blocked, it currently returns the raw anchor, which can also have outlived removed rows. So the anchor is clamped to the last row with Math.min, the same way the lead is. With an empty model, lastRow is -1, the lead clamps to -1, the check is skipped and -1 comes back, exactly as before.

setSelectionInterval keeps its documented semantics: walk from start toward end and stop just before the first blocked row, leaving the selection untouched if start itself is blocked. The additions are an early exit when the model is empty or either index is -1, and clamping of start as well as end. The loop then uses isSelectableRow. A call of (7, 2) on a five-row model now starts from row 4 and walks down, where today it reads row 7. Any other negative start is simply unselectable, so the loop breaks at start and nothing changes.

addSelectionInterval gets the same early exit and clamping, then walks in the direction of the request with the same step trick. It keeps its documented difference from setSelectionInterval: blocked rows are skipped, not treated as a stop. The whole walk runs inside setValueIsAdjusting(true), and a finally block restores whatever adjusting state was in effect before. JTable may already have set adjusting during a mouse drag, and I must not clear that flag under it. When the flag drops back to false, DefaultListSelectionModel reports the accumulated range once. Listeners that ignore adjusting events then see a single change. After the walk, if anything was added, I move the anchor to the first row actually added with super.setAnchorSelectionIndex, which changes no selection state. The lead is already the last added row because of the final per-row add. I deliberately avoid super.setLeadSelectionIndex there, because the default implementation rewrites the selection between anchor and lead.

I considered a different approach: collapse the range into contiguous unblocked runs and add each run with one call. That would still move the anchor per run and would not simplify the reversed case. Wrapping the per-row adds in an adjusting block gives the single-notification benefit with the smallest departure from the current code. Another option was to override setAnchorSelectionIndex and the other DefaultListSelectionModel entry points as well. That widens the change beyond the index and direction problems visible in these methods, so I leave it.

With the new lines, addSelectionInterval(5, 2) with row 4 blocked selects 5, 3 and 2, with anchor 5 and lead 2. addSelectionInterval(2, 5) selects 2, 3 and 5 as today, but the anchor is now 2 and not 5. setSelectionInterval(-1, 3) is ignored, and addSelectionInterval on an empty model returns at once. The visible differences for callers are the reversed ranges, the anchor position after an add, the adjusting-flagged notifications, and -1 or oversized indices being ignored or clamped where they used to reach the model. The class comment and the method comments must say all of this, because they currently describe each override as reading the column itself.

Tests should pin down a reversed add with a blocked row in the middle. They should check anchor and lead after an add, and that the adjusting flag is restored to a pre-set true. They should cover setSelectionInterval with a start past the last row in both directions, -1 on both interval methods, and getLeadSelectionIndex when both the lead and the anchor point past rows that were removed.

@@ -1,9 +1,12 @@
 /*
  * Swing selection model for a table that keeps rows whose sequence-status column holds 1 out of
- * the selection and away from the lead. Each override reads that column through
- * itsTableModel.getValueAt at ColumnIndexes.SEQ_STATUS_COL, casts it to Integer, and then either
- * passes a corrected index to DefaultListSelectionModel or drops the row. aSeqStatus is scratch
- * state that every check overwrites.
+ * the selection and away from the lead. Each override asks isSelectableRow, which treats rows
+ * outside the model as unselectable and otherwise reads that column through
+ * itsTableModel.getValueAt at ColumnIndexes.SEQ_STATUS_COL and casts it to Integer. The override
+ * then either passes a corrected index to DefaultListSelectionModel or drops the row. Interval
+ * ends of -1 are ignored as in DefaultListSelectionModel, indices past the last row are clamped,
+ * and intervals may run in either direction. aSeqStatus is scratch state that every check
+ * overwrites.
  */
 package com.braderen.ad.gui;
 
@@ -25,39 +28,48 @@
 	}
 
 	/**
-	 * A lead of -1 is ignored. If the requested row has status 1, the lead moves to the highest
-	 * selected row instead, so a blocked row never becomes the lead.
+	 * A row can be selected only when it lies inside the model and its sequence status is not 1.
+	 * Rows outside the model are never passed to the table model and count as unselectable.
+	 */
+	private boolean isSelectableRow(int row) {
+		if (row < 0 || row >= this.itsTableModel.getRowCount()) {
+			return false;
+		}
+		this.aSeqStatus = ((Integer) this.itsTableModel.getValueAt(row,
+				ColumnIndexes.SEQ_STATUS_COL)).intValue();
+		return this.aSeqStatus != 1;
+	}
+
+	/**
+	 * A lead of -1 is ignored. If the requested row has status 1 or lies outside the model, the
+	 * lead moves to the highest selected row instead, so a blocked row never becomes the lead.
 	 */
 	public void setLeadSelectionIndex(int index) {
 
 		if (index != -1) {
-			this.aSeqStatus = ((Integer) this.itsTableModel.getValueAt(index,
-					ColumnIndexes.SEQ_STATUS_COL)).intValue();
-			if (this.aSeqStatus == 1) {
+			if (isSelectableRow(index)) {
+				super.setLeadSelectionIndex(index);
+			} else {
 				super.setLeadSelectionIndex(super.getMaxSelectionIndex());
-			} else {
-				super.setLeadSelectionIndex(index);
 			}
 		}
 	}
 
 	/**
 	 * The stored lead is first clamped to the last row, because it can outlive rows removed from
-	 * the model. If the lead then lands on a status-1 row, the anchor is returned in its place.
+	 * the model. If the lead then lands on a status-1 row, the anchor is returned in its place,
+	 * clamped to the last row in the same way.
 	 */
 	public int getLeadSelectionIndex() {
+		int lastRow = this.itsTableModel.getRowCount() - 1;
 		int leadIndex = super.getLeadSelectionIndex();
-		if (leadIndex >= this.itsTableModel.getRowCount()) {
-			leadIndex = this.itsTableModel.getRowCount() - 1;
+		if (leadIndex > lastRow) {
+			leadIndex = lastRow;
 		}
 
 		// An empty model or no lead (-1) skips the status check and returns the value as is.
-		if (this.itsTableModel.getRowCount() > 0 && leadIndex >= 0) {
-			this.aSeqStatus = ((Integer) this.itsTableModel.getValueAt(leadIndex,
-					ColumnIndexes.SEQ_STATUS_COL)).intValue();
-			if (this.aSeqStatus == 1) {
-				leadIndex = super.getAnchorSelectionIndex();
-			}
+		if (leadIndex >= 0 && !isSelectableRow(leadIndex)) {
+			leadIndex = Math.min(super.getAnchorSelectionIndex(), lastRow);
 		}
 
 		return leadIndex;
@@ -67,21 +79,20 @@
 	 * Selects from start toward end in either direction and stops just before the first status-1
 	 * row. For example, with start 2, end 5 and status 1 at row 4, rows 2 and 3 are selected. With
 	 * start 5, end 2 and status 1 at row 3, rows 5 and 4 are selected. If start itself has status
-	 * 1, the selection is left untouched, and an empty model does nothing.
+	 * 1, the selection is left untouched, and an empty model does nothing. A start or end of -1 is
+	 * ignored as in DefaultListSelectionModel, and both ends are clamped to the last row.
 	 */
 	public void setSelectionInterval(int start, int end) {
-		if (this.itsTableModel.getRowCount() > 0) {
-			if (end >= this.itsTableModel.getRowCount()) {
-				end = this.itsTableModel.getRowCount() - 1;
-			}
+		int lastRow = this.itsTableModel.getRowCount() - 1;
+		if (lastRow >= 0 && start != -1 && end != -1) {
+			start = Math.min(start, lastRow);
+			end = Math.min(end, lastRow);
 
 			// stop the interval before the first row whose status is 1
 			int step = start <= end ? 1 : -1;
 			int row;
 			for (row = start; row != end + step; row += step) {
-				this.aSeqStatus = ((Integer) this.itsTableModel.getValueAt(
-						row, ColumnIndexes.SEQ_STATUS_COL)).intValue();
-				if (this.aSeqStatus == 1) {
+				if (!isSelectableRow(row)) {
 					break;
 				}
 			}
@@ -94,18 +105,42 @@
 	}
 
 	/**
-	 * Unlike setSelectionInterval, this does not stop at a blocked row. It adds each row one at a
-	 * time and skips only the status-1 rows, so 2..5 with row 4 blocked adds 2, 3 and 5.
+	 * Unlike setSelectionInterval, this does not stop at a blocked row. It walks from start toward
+	 * end in either direction, adds each row one at a time and skips only the status-1 rows, so
+	 * 2..5 with row 4 blocked adds 2, 3 and 5, and 5..2 adds 5, 3 and 2. Afterwards the anchor is
+	 * the first row added and the lead the last. The rows are added while the value is adjusting,
+	 * and the previous adjusting state is restored at the end. A start or end of -1 or an empty
+	 * model does nothing, and both ends are clamped to the last row.
 	 */
 	public void addSelectionInterval(int start, int end) {
-		for (int row = start; row <= end; ++row) {
-			this.aSeqStatus = ((Integer) this.itsTableModel.getValueAt(row,
-					ColumnIndexes.SEQ_STATUS_COL)).intValue();
-			if (this.aSeqStatus != 1) {
-				super.addSelectionInterval(row, row);
+		int lastRow = this.itsTableModel.getRowCount() - 1;
+		if (lastRow < 0 || start == -1 || end == -1) {
+			return;
+		}
+		start = Math.min(start, lastRow);
+		end = Math.min(end, lastRow);
+
+		int step = start <= end ? 1 : -1;
+		int firstAdded = -1;
+		boolean wasAdjusting = this.getValueIsAdjusting();
+		this.setValueIsAdjusting(true);
+		try {
+			for (int row = start; row != end + step; row += step) {
+				if (isSelectableRow(row)) {
+					super.addSelectionInterval(row, row);
+					if (firstAdded == -1) {
+						firstAdded = row;
+					}
+				}
 			}
+
+			// the last row added is already the lead; put the anchor back at the first one
+			if (firstAdded != -1) {
+				super.setAnchorSelectionIndex(firstAdded);
+			}
+		} finally {
+			this.setValueIsAdjusting(wasAdjusting);
 		}
-
 	}
 
 	public void clearSelection() {
